The accounts test covers a Deny only as a dead end. It never checks that a user who denies an account can press Connect again and link it, or that a denial leaves nothing linked at the server. The Deny check only looks at the Connect button on the device. The page walk behind Allow and Deny also stays silent when the named link is missing from the page, so such a mistake surfaces later as a confusing wait. I want the retry path covered, the server's view asserted for each outcome, and a clear failure when the link cannot be found.

The single test in this class walks the whole accounts screen. Facebook goes through Allow, Google goes through Deny, and the profile avatar is checked before and after Facebook is disconnected. After Deny the only assertion is that the Google row's Connect button is visible. That shows the app did not flip the row into the linked state. It says nothing about the server. A server that linked the account anyway, or an app that recorded half a link, would pass. The Facebook Allow path has the mirror gap: the server's flag is asked only at the very end, once it should be false, and never while the account should be linked.

The path that matters most to a user is the second attempt. Someone taps Connect on Google, changes their mind and taps Deny, then comes back and taps Connect again. Nothing exercises that. A failed OAuth round could leave state in the activity, the web view client or the cached user that makes the second round misbehave. So I want a separate test for it, not more steps bolted onto the existing one. The existing test already runs long and depends on order: the avatar checks depend on Facebook being the only linked account. A second Google link in the middle would change what the profile shows and muddy those assertions.

The new test signs up its own user and opens the accounts settings the same way the first test does, through TestSupport.toMainTabs and SettingsActivity.spawnActivity. It does not need DeviceState.withAccountAndContacts, because it never touches the e-mail row. It taps Google's Connect, walks Deny, and waits for the toast_oauth_failed toast. It asserts that the server reports no Google link. Then it taps Connect on the same row again and walks Allow. It waits for toast_success and asserts that the server now reports Google as linked, that the row shows Disconnect, and that the row's account name is no longer empty.

I cannot assert an exact Google account name. The only name the test knows is "Test User", and that is what the Facebook row shows, so a non-empty check is the honest level. Facebook is never touched in this test, so I also assert it stays unlinked at the server and keeps its Connect button. Finally the test disconnects Google and waits for Connect to come back, using the same waitUntil pattern as the first test. It asserts the server has dropped the link, so the retried link can be cleared like any other.

For the server checks I want one way of asking rather than copying the post to user/settings with the token each time. The first test already does this inline for "facebook". I'll pull it into a small private helper that takes the service key and returns the boolean, and use it in both tests. The inline Facebook check becomes a call to the helper. Its comment about asking the server directly stays true, because the helper still posts to the server and reads the answer, not User's cached fields.

The helper has to be an instance method, because mServer is probably a field of AppTest and not static. It declares throws Exception, since getBoolean on the response probably throws a checked JSON exception. That the user/settings reply carries a "google" key next to "facebook" is probably so, given that both services have rows on the screen. It still has to be checked against the server.

In the first test I add two checks. After the Facebook Allow, the server must report Facebook as linked. After the Google Deny, the server must report Google as not linked, and the Google row's Disconnect button must not be visible. For the button I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The rows probably hide Disconnect while unlinked, but I do not want the test to fix which hiding mode the layout uses. Every existing check stays as it is. The Connect visibility after Deny, the avatar comparisons and the empty id-plus-token concatenation all remain, so nothing is loosened.

The retry test leans on tapLink harder than the original, and that exposes its weakness. tapLink builds a pattern that matches either an anchor whose text is exactly the link name or a url= refresh. It loops for as long as the freshly fetched page matches. If the first page has neither, the loop body never runs: shouldOverrideUrlLoading and onPageStarted are never called, and tapLink returns normally. Nothing tells the caller that the tap never happened.

Take a call with "Alow" instead of "Allow" against an ordinary consent page. Today the matcher finds nothing and tapLink returns. The test then sits in mHost.waitFor(SettingsActivity.class, 5000) or in the toast wait, and the failure names that later step, not the tap. The same silent outcome would hide a real bug in the retry case. If the second Connect showed some other page without the Allow link, the walk would do nothing and the failure would look like a timeout.

So tapLink will track whether any pass matched the link group, and assert that once the walk ends. The message names the link and the URL the web view last loaded, so the "Alow" case fails at once with a message like no "Alow" link on the OAuth page's URL. With the correct "Allow", the first pass matches group 1, the flag is set before shouldOverrideUrlLoading, and the walk then follows any refreshes exactly as before. The assertion passes and the behaviour the app sees is unchanged.

A few details need care. The flag is set whenever group 1 matched on any page in the walk, not only the first. A page that refreshes to the consent page before showing the link still counts as tapped, which matches what a user would do. The URL in the failure message is read from shadowOf(web).getLastLoadedUrl() after the walk, not from the local url variable, which the loop may have moved on through refreshes. Since tapLink never loads into the web view, that still reports the page the web view was showing. The javadoc needs a sentence saying the walk fails when the link never appears, since that is new behaviour a caller relies on. The header comment at the top also needs to mention the retry test, or it would describe only half the class.

For the new test's lambda in waitUntil, the activity reference has to be effectively final, while the settings variable is reassigned after each OAuth round. So I copy the last settings activity into a final local before disconnecting, the same way the first test uses last. The Deny and Allow rounds wait for different toasts, toast_oauth_failed and then toast_success. That keeps the toast waits unambiguous even if an earlier toast lingers.

The server's answers should follow a clear sequence. In the new test linked("google") is false after the Deny, true after the retried Allow and false again after Disconnect, while linked("facebook") is false throughout. In the first test linked("facebook") is true right after Allow and false after Disconnect, and linked("google") is false after the Deny. If any of these flips the wrong way, the test now fails at the step that caused it, not at a later visual check.

The only new import is assertTrue, used by the helper's callers and by the check in tapLink. assertNotEquals and assertFalse are already imported. No call goes outside what the class already uses: TestSupport.signUp, toMainTabs, waitForToast and post, mHost.waitFor and waitUntil, SettingsActivity.spawnActivity and the existing row helpers.

@@ -2,7 +2,8 @@
  * Checks the accounts settings screen end to end against the replacement server. The e-mail row
  * adds the save address to the device's contacts, one OAuth account links through the server's
  * Allow page, and another fails through Deny. The profile then shows the linked account's picture,
- * and disconnecting clears the link on the server and on the device. tapLink plays the web view's
+ * and disconnecting clears the link on the server and on the device. A second test denies an
+ * account, links it on a retry through the same row, and disconnects it. tapLink plays the web view's
  * part by walking the server's pages, and pixel compares pictures by their centre colour.
  */
 package com.garraren;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -69,6 +71,8 @@
         assertEquals("Test User", accountName(settings, R.id.settings_accounts_facebook_item));
         assertEquals(View.VISIBLE, button(settings, R.id.settings_accounts_facebook_item,
                 R.id.settings_accounts_item_logout).getVisibility());
+        // The server holds the link too, not only the row.
+        assertTrue(linked("facebook"));
 
         // Google: Deny reaches the failure end.
         button(settings, R.id.settings_accounts_google_item, R.id.settings_accounts_item_connect).performClick();
@@ -77,6 +81,10 @@
         TestSupport.waitForToast(mHost, settings.getString(R.string.toast_oauth_failed));
         assertEquals(View.VISIBLE, button(settings, R.id.settings_accounts_google_item,
                 R.id.settings_accounts_item_connect).getVisibility());
+        // Nothing was linked: the server has no Google link and the row offers no Disconnect.
+        assertFalse(linked("google"));
+        assertNotEquals(View.VISIBLE, button(settings, R.id.settings_accounts_google_item,
+                R.id.settings_accounts_item_logout).getVisibility());
 
         // The profile shows the Facebook account's picture in place of the default.
         settings.findViewById(R.id.settings_close).performClick();
@@ -101,8 +109,7 @@
         mHost.waitUntil("unlinked", () -> button(last, R.id.settings_accounts_facebook_item,
                 R.id.settings_accounts_item_connect).getVisibility() == View.VISIBLE, 5000);
         // Asks the server directly, so the check does not rest on what the app has cached.
-        assertFalse(TestSupport.post(mServer, "user/settings", "token", User.getInstance().getToken())
-                .getBoolean("facebook"));
+        assertFalse(linked("facebook"));
         // The concatenation is "" only when id and token are both empty; a null in either would
         // give "null".
         assertEquals("", User.getInstance().getFacebookId() + User.getInstance().getFacebookToken());
@@ -114,6 +121,52 @@
         assertEquals(View.GONE, main.findViewById(R.id.profile_avatar_loading).getVisibility());
     }
 
+    @Test
+    public void deniedAccountIsLinkedOnRetry() throws Exception {
+        TestSupport.signUp(mServer, "retry@example.com");
+        MainTabActivity main = TestSupport.toMainTabs(mHost);
+        SettingsActivity.spawnActivity(main, SettingsActivity.SettingsType.ACCOUNTS);
+        SettingsActivity settings = mHost.waitFor(SettingsActivity.class, 2000);
+
+        // Deny first: the failure end is reached and nothing is linked at the server.
+        button(settings, R.id.settings_accounts_google_item, R.id.settings_accounts_item_connect).performClick();
+        tapLink(mHost.waitFor(OAuthActivity.class, 2000), "Deny");
+        settings = mHost.waitFor(SettingsActivity.class, 5000);
+        TestSupport.waitForToast(mHost, settings.getString(R.string.toast_oauth_failed));
+        assertFalse(linked("google"));
+
+        // The same row's Connect opens the service's page afresh, and Allow now links the account.
+        button(settings, R.id.settings_accounts_google_item, R.id.settings_accounts_item_connect).performClick();
+        tapLink(mHost.waitFor(OAuthActivity.class, 2000), "Allow");
+        settings = mHost.waitFor(SettingsActivity.class, 5000);
+        TestSupport.waitForToast(mHost, settings.getString(R.string.toast_success));
+        assertTrue(linked("google"));
+        assertEquals(View.VISIBLE, button(settings, R.id.settings_accounts_google_item,
+                R.id.settings_accounts_item_logout).getVisibility());
+        assertFalse(accountName(settings, R.id.settings_accounts_google_item).isEmpty());
+
+        // Facebook was never touched, so it stays unlinked.
+        assertFalse(linked("facebook"));
+        assertEquals(View.VISIBLE, button(settings, R.id.settings_accounts_facebook_item,
+                R.id.settings_accounts_item_connect).getVisibility());
+
+        // The retried link disconnects like any other and is cleared at the server.
+        SettingsActivity last = settings;
+        button(last, R.id.settings_accounts_google_item, R.id.settings_accounts_item_logout).performClick();
+        mHost.waitUntil("unlinked", () -> button(last, R.id.settings_accounts_google_item,
+                R.id.settings_accounts_item_connect).getVisibility() == View.VISIBLE, 5000);
+        assertFalse(linked("google"));
+    }
+
+    /**
+     * Asks the server whether the service is linked for the signed-up user, so the answer does not
+     * rest on what the app has cached.
+     */
+    private boolean linked(String service) throws Exception {
+        return TestSupport.post(mServer, "user/settings", "token", User.getInstance().getToken())
+                .getBoolean(service);
+    }
+
     private static int pixel(Bitmap picture) {
         // The centre pixel, e.g. (50, 30) for a 100 x 60 bitmap.
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
@@ -122,7 +175,8 @@
     /**
      * Does what the web view does when the link is tapped on the page it shows: the app's client
      * sees the link and each page it leads to start, following the page's refresh (the Allow
-     * link's page links the account, then moves on to the success end).
+     * link's page links the account, then moves on to the success end). The walk fails if no page
+     * on it shows the named link, so a missing link is not taken for a tap.
      */
     private static void tapLink(OAuthActivity oauth, String link) throws Exception {
         WebView web = (WebView) oauth.findViewById(R.id.oauth_webview);
@@ -131,18 +185,21 @@
         // Group 1 is the href of an anchor whose text is exactly the link name, e.g. <a
         // href="/ok">Allow< gives "/ok". Group 2 is the target of a url= refresh.
         Pattern next = Pattern.compile("<a href=\"([^\"]+)\">" + link + "<|url=([^\"]+)\"");
+        boolean tapped = false;
         // Each pass fetches the current page again; the walk ends on a page with neither a
         // matching link nor a refresh.
         for (Matcher m = next.matcher(read(url)); m.find(); m = next.matcher(read(url))) {
             // Relative targets resolve against the page they came from.
             url = URI.create(url).resolve(m.group(1) != null ? m.group(1) : m.group(2)).toString();
             if (m.group(1) != null) {
+                tapped = true;
                 // Only a tapped link goes through shouldOverrideUrlLoading, where the app can
                 // catch it. A refresh only reports its page start.
                 client.shouldOverrideUrlLoading(web, url);
             }
             client.onPageStarted(web, url, null);
         }
+        assertTrue("no \"" + link + "\" link on " + shadowOf(web).getLastLoadedUrl(), tapped);
     }
 
     private static String read(String url) throws Exception {
